The filter list trusts the shape of the strings it parses, and breaks when they are off. If the saved selection for a page is not a clean "group_child" pair, the list throws while it lays out. A group or child label with no id before its first underscore is sent as a broken query fragment such as "&=12" or "&3=", and is still saved as the choice. A label without a display part shows as a blank row. Bad data should be dropped or shown plainly: no crash, no broken query, and no empty rows.

The adapter parses two kinds of strings. One is the saved selection, kept in SharedPreferences under a per-page key as "group_child". The other is the id_display label on every group and child. Both are read with bare indexOf and substring calls, and nothing checks that the string really has the expected shape.

For the saved selection, getSelectGroup cuts the value at val.indexOf("_") and passes the result to Integer.valueOf. getSelectChild takes everything after the underscore. If the value has no underscore, say "25", indexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. If it is "2_x", or "2_5_7" with a second underscore, Integer.valueOf throws NumberFormatException. getGroupCount calls both of these whenever the saved value is non-null, and the list calls getGroupCount during layout. So one damaged preference makes the filter screen throw every time it lays out. Nothing ever clears the value, so the failure repeats.

I want one parser that either returns both positions or reports that the value is unusable. A private parseSelection returns an int pair, or null when the value is missing or malformed. It requires an underscore that is neither the first nor the last character. Both halves go through Integer.parseInt, and a NumberFormatException counts as malformed. That covers non-digits, a second underscore in the child half, and overflow. Negative numbers are refused as well. The adapter only ever saves positions taken from tags set by getChildView, which are never negative, so a negative value can only come from damage.

getSelectGroup and getSelectChild stay public with the same signatures. They now return -1 both for "nothing saved" and for "saved but malformed", where before they threw. For a well-formed "2_5" they still give 2 and 5, exactly as before.

getGroupCount goes further than mapping a bad value to -1. It removes the bad value through saveFilterSaveStrValue(pageIndex, null) and resets selectedGroup and selectedChild to -1. Passing null to putString is the documented way to remove a key, and commit makes it visible immediately. The next layout then sees null and takes the existing "nothing saved" path. Without the removal the broken string would be parsed again on every layout and would sit in storage until the user clicks something. Resetting the fields matters too: a stale highlight from before should not survive once the saved value is found to be garbage. A valid value still sets the two fields just as before, and the "nothing saved, keep current fields" behaviour stays as it is.

I considered also dropping a saved group position that is beyond groupData.size(). I decided against it. groupData is the caller's own list, stored by reference, and it may still be empty or partly filled when the first layout happens. Clearing on range would then wipe a perfectly good selection. An out-of-range position costs nothing, because getChildView only compares it for equality with the row being bound. The stored format, "group_child" under the same keys, does not change.

The second problem is the query built in the child click listener. clipId returns an empty string when the label has no underscore, and also when the label begins with one. A group labelled "Color" and a child labelled "12_Red" therefore give param "=12" and send the fragment "&=12". A group "3_Color" with a child "Red" gives "&3=". Either way the listener has already turned the row green. It also saves groupPos + "_" + childPos and sends MSG_FILTER_CHOOSE with a fragment the server query cannot use. The user sees a selected filter that does nothing useful, and the broken choice is remembered.

In the new listener I compute both ids first. If either one is empty, it shows a short Toast saying the option cannot be used and returns. It does not recolour the row, does not save, does not refresh and sends nothing. The green colouring moves after that check, so a rejected row never flashes as selected. For valid labels the order of effects is the same as today: colour, build "&groupId=childId", save, set the fields, notifyDataSetChanged, then send the message. "3_Color" with "12_Red" still sends "&3=12".

I chose a Toast rather than a new Handler message. The Handler belongs to the activity, and I do not want to invent a message code it has no case for. Toast is in android.widget next to the other widgets the file uses, so the only new import is Toast itself. The adapter already has mContext for it.

Display has the matching weakness. getChildView and getGroupView both show clipDisplay of the label, which is empty when the label has no underscore or ends with one. A child labelled "Red" shows as a blank row. The user cannot even tell that there is something to tap, and after the listener change, tapping it just shows the rejection message. A private displayText returns the display part, or the whole label when that part is empty. Both views use it, so "Red" now shows "Red" and "12_" shows "12_". Correct labels are unaffected: "12_Red" still shows "Red" and "a_b_c" still shows "b_c". clipDisplay itself stays public and unchanged, because other code may rely on its empty result. The comment in getChildView that promised empty text is rewritten to describe the fallback.

Things that stay as they are: getChild still returns the raw label, addChild and the add flag are untouched, and the expansion request in getGroupView only changes the line that sets the group title. Callers construct the adapter and call addChild with the same arguments, so nothing on their side changes. The visible differences for users are fewer crashes, the rejection message, readable fallback labels, and a malformed saved selection silently disappearing.

A test should pin down parseSelection-driven results. Set the page key to "2_5" and expect getSelectGroup 2 and getSelectChild 5. For each of "25", "_5", "2_", "2_x", "2_5_7" and "-1_3", expect -1 from both, with no exception. After getGroupCount runs on one of those values, getFilterSaveStrValue should return null and no row should be highlighted. A click on a child whose group label is "Color" must leave the saved value as it was and send no message to the Handler. A click with "3_Color" and "12_Red" must save "g_c" and send "&3=12". Group and child rows labelled "Red" should show the text "Red".

@@ -20,6 +20,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zs.joindoor.R;
 
@@ -134,27 +135,46 @@
         }
     }
 
+    /**
+     * Splits a saved "group_child" value into its two positions.
+     *
+     * @param val the saved value, may be null
+     * @return {group, child}, or null when the value is missing or is not two non-negative whole
+     *         numbers joined by a single underscore
+     */
+    private int[] parseSelection(String val) {
+        if (val == null) {
+            return null;
+        }
+        int n = val.indexOf("_");
+        if (n <= 0 || n == val.length() - 1) {
+            return null;
+        }
+        try {
+            int group = Integer.parseInt(val.substring(0, n));
+            int child = Integer.parseInt(val.substring(n + 1));
+            if (group < 0 || child < 0) {
+                return null;
+            }
+            return new int[]{group, child};
+        } catch (NumberFormatException e) {
+            // Covers text that is not a number, a second underscore as in "2_5_7", and values
+            // too large for an int.
+            return null;
+        }
+    }
+
     public int getSelectGroup() {
-        String val = getFilterSaveStrValue(pageIndex);
-        if (val == null) {
-            return -1;
-        } else {
-            // The saved value must contain an underscore and a number before it; for "2_5" the
-            // substring before the first underscore is "2", giving group 2.
-            val = val.substring(0, val.indexOf("_"));
-            return Integer.valueOf(val);
-        }
+        // A missing or a malformed saved value both mean no selection, so a damaged preference
+        // cannot throw while the list lays out; for "2_5" this gives group 2.
+        int[] sel = parseSelection(getFilterSaveStrValue(pageIndex));
+        return sel == null ? -1 : sel[0];
     }
 
     public int getSelectChild() {
-        String val = getFilterSaveStrValue(pageIndex);
-        if (val == null) {
-            return -1;
-        } else {
-            // For "2_5" everything after the first underscore is "5", giving child 5.
-            val = val.substring(val.indexOf("_") + 1);
-            return Integer.valueOf(val);
-        }
+        // Same rule as getSelectGroup; for "2_5" this gives child 5.
+        int[] sel = parseSelection(getFilterSaveStrValue(pageIndex));
+        return sel == null ? -1 : sel[1];
     }
 
     @Override
@@ -192,11 +212,11 @@
         }
 
         // The full id_display label, for example "12_Red", of which only "Red" is shown; a label
-        // with no underscore shows as empty text.
+        // whose display part is empty, such as "Red" or "12_", is shown whole instead of blank.
         String str = childData.get(groupPosition).get(childPosition).get(Constant.C_TEXT1).toString();
 
         // 显示innerText
-        text.setText(clipDisplay(str));
+        text.setText(displayText(str));
 
         // The positions ride on the view so the listener reads the row's current binding, even
         // after convertView has been reused for another row.
@@ -205,11 +225,6 @@
 
         v.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                TextView t = (TextView) view.findViewById(R.id.item_child_text);
-                // This row turns green now; the refresh below rebinds the others to the new
-                // selection.
-                t.setTextColor(Color.GREEN);
-
                 // Positions come from the tags set at bind time, not from the variables captured
                 // when the listener was created.
                 int groupPos = (Integer) view.getTag(R.string.group_pos);
@@ -217,8 +232,24 @@
                 String value = childData.get(groupPos).get(childPos).get(Constant.C_TEXT1).toString();
 
                 // 将参数字符串整理
-                String param = clipId(getGroup(groupPos).toString())
-                        + "=" + clipId(value);
+                String groupId = clipId(getGroup(groupPos).toString());
+                String childId = clipId(value);
+
+                // A label without an id before its first underscore would give a fragment such
+                // as "&=12" or "&3=", which the query cannot use. Such a row is reported and left
+                // unselected; the saved selection and the Handler are not touched.
+                if (groupId.length() == 0 || childId.length() == 0) {
+                    Toast.makeText(mContext, "This filter option cannot be used",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                TextView t = (TextView) view.findViewById(R.id.item_child_text);
+                // This row turns green now; the refresh below rebinds the others to the new
+                // selection.
+                t.setTextColor(Color.GREEN);
+
+                String param = groupId + "=" + childId;
 
                 // With group label "3_Color" and child label "12_Red", param is "3=12" and the
                 // fragment sent is "&3=12".
@@ -266,6 +297,15 @@
         }
     }
 
+    /**
+     * The text a row shows for an id_display label: the display part, or the whole label when
+     * that part is empty, so a malformed label still appears as something the user can read.
+     */
+    private String displayText(String str) {
+        String display = clipDisplay(str);
+        return display.length() == 0 ? str : display;
+    }
+
     public void addChild(int groupPos, ArrayList<Map<String, String>> childmapList) {
         // Appends to the existing child list of the group rather than replacing it, so the group
         // must already have a list in childData.
@@ -292,11 +332,19 @@
     public int getGroupCount() {
         // The list calls this whenever it lays out, so the selection is re-read from preferences
         // each time. If nothing is saved, the fields keep their current values rather than going
-        // back to -1.
+        // back to -1. A saved value that cannot be parsed is removed and the highlight cleared,
+        // so it is not re-read on every layout and the next click saves a clean value.
         String val = getFilterSaveStrValue(pageIndex);
         if (val != null) {
-            selectedGroup = getSelectGroup();
-            selectedChild = getSelectChild();
+            int[] sel = parseSelection(val);
+            if (sel == null) {
+                saveFilterSaveStrValue(pageIndex, null);
+                selectedGroup = -1;
+                selectedChild = -1;
+            } else {
+                selectedGroup = sel[0];
+                selectedChild = sel[1];
+            }
         }
         return groupData.size();
     }
@@ -308,7 +356,8 @@
             v = inflater.inflate(R.layout.sd_listview_item, null);
         }
         TextView gText = (TextView) v.findViewById(R.id.item_choose_title_name);
-        gText.setText(clipDisplay(getGroup(groupPosition).toString()));
+        // A group label with an empty display part is shown whole rather than as a blank title.
+        gText.setText(displayText(getGroup(groupPosition).toString()));
 
         ImageView gImage = (ImageView) v.findViewById(R.id.item_chosse_title_icon);
         if (isExpanded) {
